The content list can only be pulled at the bottom, and that pull always asks for the next page. Once the list is loaded there is no way to fetch page 1 again short of leaving the screen or opening a detail. Also, the bottom pull stays available after the server has reported its last page, so users can keep pulling for pages that do not exist. I want a pull at the top to reload the first page. I also want the bottom pull offered only while more pages exist, with a short notice when paging reaches the end.

Today the pull-to-refresh list is put into PULL_FROM_END mode, and its listener is a plain OnRefreshListener whose single onRefresh sets isRefreshing and sends a list request with "&page=" + currentPage. The comment next to the mode says it outright: only a pull at the bottom fires, and that pull is treated as a request for the next page. Apart from initDatas, which the error retry and onActivityResult run, the one path that reloads page 1 from this screen is refreshdata, and that runs only after a detail request succeeds. A user who wants the newest records, or who scrolled through several pages and wants a clean list, has nothing to pull for it.

The second gap is in how the list response handles paging. onSucceed reads pages and current from the response and advances currentPage only while pages >= current. Nothing about the pull control depends on those numbers, though. Take pages = 3. The first load gives current 1 and moves currentPage to 2. Pulls give current 2, then current 3, and currentPage ends at 4. After that the bottom pull is still offered. The next pull requests page 4. What the server sends back for a page past the end still has to be checked. Probably it is an empty record list with current 4, which then fails the pages >= current test, so currentPage stays at 4 and every later pull repeats the same useless request.

Both problems belong to one feature: pulling at both ends of the list, with each end doing something that matches the server's paging. I switch the mode to PullToRefreshBase.Mode.BOTH and replace the listener with the library's OnRefreshListener2, which splits the callback into onPullDownToRefresh and onPullUpToRefresh. The existing body of onRefresh moves unchanged into onPullUpToRefresh. Its comments about the page parameter and the token header stay true, so the bottom pull behaves exactly as before.

For the top pull I reuse refreshdata rather than building a second page-1 request. It already sets currentPage to 1 and sends the list URL without a page parameter, with the token header. The response for current 1 then clears mContentlist before adding the fresh records, which is exactly a reload. refreshdata passes false where initDatas and the bottom pull pass true in the fifth CallServer argument. That probably suppresses the loading dialog, which suits a pull, since the pull header already shows progress. The top pull only has to set isRefreshing first, so that onSucceed or onFailed ends the indicator when the answer comes back. Both callbacks already check that flag regardless of the request code.

I considered calling initDatas for the top pull, since the error retry uses it. It does more than a reload should: it resends the child-category and name requests, clears mMenuData1, removes all tabs and resets tid to 0. Rebuilding the tab strip on every pull would briefly empty the tabs and re-fire selection events for nothing. The title and tabs do not change when the record list does, so refreshdata is the right scope.

Limiting the bottom pull has to happen where the paging numbers are known, in the REQUEST_List branch of onSucceed, right after the currentPage bookkeeping. When current >= pages, there is no further page, and the mode becomes PULL_FROM_START. Otherwise it goes back to BOTH. The else branch is what brings the bottom pull back after a top pull has reloaded page 1 of a multi-page list. Setting the mode on every list response keeps the control in step with the last answer, instead of relying on a separate flag that could drift.

The order inside onSucceed matters a little. onRefreshComplete runs at the top of the method, before the switch, so by the time the mode changes the pull has already been told to finish. I do not change the mode while a refresh is still marked active. onFailed leaves the mode alone. A failed request tells us nothing new about the page count, and the last successful response remains the best guide.

For the notice, I use ToastUtil.show(this, ...), which the detail branches already call. It shows "已经是最后一页了" only when the last page is reached with current > 1. That way a list that fits on one page, or an empty one, does not greet the user with a toast on first load. Those cases still lose the bottom pull quietly, which is what they should do.

Edge cases. An empty category gives total 0, so the empty state shows, and its pages value is probably 0 while current is 1. That makes current >= pages true, so the mode becomes PULL_FROM_START with no toast, and a top pull can still ask again later. A single-page list behaves the same way. If the server ever answered with current greater than pages, the same branch would apply, which is also right. If a detail request succeeds while the mode is PULL_FROM_START, refreshdata's page-1 response reopens the bottom pull when pages exceeds 1.

Walking the pages = 3 example under the new lines: the first load (current 1) keeps BOTH and sets currentPage to 2. A bottom pull answered with current 2 keeps BOTH, and currentPage becomes 3. The next one, answered with current 3, moves currentPage to 4, switches to PULL_FROM_START and shows the toast, so no page-4 request can be made. A top pull then calls refreshdata. currentPage goes to 1, the page-1 response clears and refills the rows, currentPage becomes 2, and BOTH returns.

onActivityResult calls initView again when DcontentActivity returns 1001. That sets BOTH and attaches a fresh OnRefreshListener2, and the reload it triggers through initDatas narrows the mode again if needed. So that path stays consistent without any extra handling.

The comments have to follow. The class comment says pulling at the end asks for the next page. It now also describes the top pull and the condition on the end pull. The comment above setMode describes PULL_FROM_END and has to describe BOTH and the narrowing. refreshdata's comment names only the detail-request caller and gains the top pull. The isRefreshing field comment refers to "the pull listener", which I widen to either pull direction. The adapter's row numbering is untouched. It uses the mCurrentPage fixed at construction, and a reload clears the list anyway.

Nothing outside the activity is affected. No URL, header, query parameter or request code changes, and the server sees the same page-1 and next-page requests it already receives. The only new library surface is OnRefreshListener2 and the BOTH and PULL_FROM_START modes. They are nested in PullToRefreshBase, which is already imported, so no new import is needed.

A test on a device or with a stubbed CallServer should pin down several things. A response with current equal to pages leaves the control in PULL_FROM_START, and it shows the toast only when current exceeds 1. A response with current below pages restores BOTH. A top pull sends a list request without a page parameter, resets currentPage so that the following response sets it to 2, and ends the indicator on both success and failure.

@@ -4,7 +4,8 @@
  * from the server. initDatas sends three GET requests (list, child categories, category name)
  * through CallServer, and every response comes back to onSucceed, which switches on the request
  * code to parse the JSON with Gson and update the list, the tabs or the title. Pulling at the list
- * end asks for the next page using currentPage, which onSucceed advances. Row buttons in
+ * end asks for the next page using currentPage, which onSucceed advances, and pulling at the top
+ * reloads page 1; the end pull is offered only while the server reports further pages. Row buttons in
  * ContentAdapter send detail requests whose responses open a dialog that can stream spoken audio
  * of the text through the shared mediaPlayer field.
  */
@@ -109,7 +110,7 @@
     private List<ContentInfo.DataBean.RecordsBean> mContentlist = new ArrayList<>();
 
     /**
-     * Set by the pull listener so that the next success or failure callback ends the refresh
+     * Set by either pull direction so that the next success or failure callback ends the refresh
      * indicator.
      */
     private boolean isRefreshing = false;
@@ -261,9 +262,10 @@
 
         //下拉刷新
         mRefreshListView = findViewById(R.id.pull_refresh_list);
-        // With PULL_FROM_END only a pull at the bottom fires onRefresh, and the listener below
-        // treats that pull as a request for the next page.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // With BOTH a pull at the top reloads page 1 and a pull at the bottom asks for the next
+        // page. Once a list response reports its last page, onSucceed narrows the mode to
+        // PULL_FROM_START, and a later response with further pages widens it to BOTH again.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         initDatas();
         //标签
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -312,9 +314,19 @@
         mContentAdapter = new ContentAdapter(this, mContentlist, currentPage, pagesize);
         mRefreshListView.setAdapter(mContentAdapter);
         //刷新数据
-        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Tells onSucceed and onFailed to end the pull indicator once the response
+                // arrives.
+                isRefreshing = true;
+                // A pull at the top reloads page 1 only; the tabs and title are left as they are,
+                // unlike the retry button, which runs initDatas.
+                refreshdata();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Tells onSucceed and onFailed to end the pull indicator once the response
                 // arrives.
                 isRefreshing = true;
@@ -372,8 +384,9 @@
 
     //刷新数据
     private void refreshdata() {
-        // Called after a detail request succeeds; it reloads page 1, so the list response clears
-        // and refills the rows and currentPage starts counting again.
+        // Called after a detail request succeeds and on a pull at the top of the list; it reloads
+        // page 1, so the list response clears and refills the rows and currentPage starts counting
+        // again.
         currentPage = 1;
         Request<String> request = null;
         url = "https://www.app-server.example/wxapi/list?classid=" + catid;
@@ -423,6 +436,17 @@
                 // pages 3, the responses for pages 1, 2 and 3 move it to 2, 3 and then 4.
                 if (pages >= current) {
                     currentPage = currentPage + 1;
+                }
+                // The end pull is offered only while pages beyond current exist. For example, with
+                // pages 3, the responses for pages 1 and 2 keep BOTH, and the response for page 3
+                // switches to PULL_FROM_START; a last page reached past page 1 also shows a toast.
+                if (current >= pages) {
+                    mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (current > 1) {
+                        ToastUtil.show(this, "已经是最后一页了");
+                    }
+                } else {
+                    mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // A total of 0 shows the empty state; the records are still added below, and
                 // notifyDataSetChanged still runs.
